Filters chosen on the filter screen are forgotten when the system destroys and re-creates the overview, for example after it was reclaimed in the background. The next filter screen then opens without them. The choice should survive re-creation, so users need not enter it again.

The overview keeps the filter screen's result in the `filters` field, and the comment on that field says it is null until a result arrives and is passed unchanged to each filter navigation. It is a plain instance field, so it lives only as long as this one activity object. When Android destroys the activity and later builds a new one from saved state, the new object starts with `filters` at null. Say the user returned two filters: the field holds a list of two, the system reclaims the activity, and the re-created one passes null to the next filter screen. With the new methods the list of two goes into the saved state and comes back out, so the same two are passed on.

Saved instance state is the right home for this. The choice belongs to one visit to one project's dashboard, so writing it to preferences would make it outlive that visit and perhaps leak into other projects. Navigator starts this activity with only the project as an extra, and a fresh start like that has no saved state, so it still begins with null as today. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it is called only when there is a saved bundle, which spares a null check, and the write and the read then sit side by side.

Order matters in one case: the activity may be re-created while the filter screen is on top. Android delivers the pending result to `onActivityResult` after the state has been restored, so a newly returned list should win over the restored one. If nothing was ever chosen, null is saved and null is read back. The list probably serializes without trouble, since it reaches the activity as a serializable extra, but it is worth confirming that `Filter` and everything it holds does so.

A test should re-create the activity after a filter result and check that the next filter navigation receives an equal list. A second should check that a result arriving after re-creation replaces the restored list, and a third that re-creation without any choice still passes null. The field comment also needs to say that the value now outlasts a single instance.

@@ -83,8 +83,11 @@
     private IndexDataSummary onlineSummary;
     private IndexDataSummary onlineDateSummary;
 
+    private static final String STATE_FILTERS = "state.filters";
+
     /**
-     * Null until the filter screen returns a result; passed unchanged to each filter navigation.
+     * Null until the filter screen returns a result; passed unchanged to each filter navigation
+     * and carried over in the saved state when the activity is re-created.
      */
     private ArrayList<Filter> filters;
     private DatePopup timeZonePopup;
@@ -341,6 +344,20 @@
         if (timeZonePopup != null && timeZonePopup.popupWindow.isShowing()) {
             timeZonePopup.popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending filter result is delivered, so a newer choice still replaces this
+        // one.
+        filters = (ArrayList<Filter>) savedInstanceState.getSerializable(STATE_FILTERS);
     }
 
     @Override
